The object layout (a map from each name to an array of values) can only carry unsigned values. Any element in those arrays that is an object, such as one with a value and a signature, makes reading fail. Signed textures therefore cannot be stored in that layout at all. Object-layout arrays should also accept entries that carry a value and an optional signature, while plain string entries keep working as before.

The deserializer handles two shapes today. In the object layout it walks each key whose value is a JSON array and calls `element.getAsString()` on every element, so every property it builds is unsigned. In the array layout each object supplies `name` and `value`, and the signature is read only if `object.has("signature")`. The serializer always writes the array layout with signatures included. The result is that the object layout is the only path where a signature cannot be expressed. Worse, an object element inside one of its arrays does not get skipped. `getAsString()` on a `JsonObject` throws, probably `UnsupportedOperationException`, and that aborts the whole read.

I want object-layout array elements to be either a plain string, as now, or an object holding `value` and an optional `signature`, with the key supplying the name. Reading value and signature is exactly what the array layout already does inline. I will lift that into one private static helper that takes the name and the object, and have both layouts call it. The array layout then only reads `name` itself and hands off, so its behaviour stays the same: a missing `value` still dereferences a null primitive, and a present `signature` still produces a signed `Property`. I considered handling the object case with its own inline copy of the signature check, but that gives two places that can drift apart. I also considered making the object layout honour a `name` field inside the element. That would let the entry disagree with its key, so the key wins and any inner `name` is ignored.

Edge cases: arrays may mix the two forms, for example `["a", {"value":"b"}]`, which yields two unsigned properties named after the key. Elements that are neither objects nor primitives, such as nested arrays or JSON null, still go through `getAsString()` and behave exactly as they do now, so nothing that reads successfully today changes its result. Keys whose value is not an array are still skipped. The comment describing the object layout says both properties are unsigned and mentions only string values, so I extend it to describe the object form. The serializer's note that object-layout input comes back in array form remains true.

Concretely, `{"textures":["a","b"]}` gives two unsigned properties named textures with values a and b, both now and after the change. `{"textures":[{"value":"a","signature":"s"}]}` throws today. Afterwards it yields one property named textures with value a and signature s, and serializing it gives `[{"name":"textures","value":"a","signature":"s"}]`.

A test should pin down both of those inputs. It should also check that a mixed array keeps the string entry unsigned, that an object entry without `signature` reports no signature, and that the array layout still produces the same signed and unsigned properties as before.

@@ -23,13 +23,19 @@
     public PropertyMap deserializeProperties(JsonElement json, Type type, JsonDeserializationContext context) {
         PropertyMap properties = new PropertyMap();
         // Object layout: {"textures":["a","b"]} gives two unsigned properties, both named
-        // textures, with values a and b. Keys whose value isn't an array are skipped.
+        // textures, with values a and b. An element may instead be an object with value and an
+        // optional signature, such as {"textures":[{"value":"a","signature":"s"}]}, and the key
+        // still gives the name. Keys whose value isn't an array are skipped.
         if (json instanceof JsonObject) {
             JsonObject map = (JsonObject) json;
             for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
                 if (entry.getValue() instanceof JsonArray) {
                     for (JsonElement element : (JsonArray) entry.getValue()) {
-                        properties.put(entry.getKey(), new Property(entry.getKey(), element.getAsString()));
+                        if (element instanceof JsonObject) {
+                            properties.put(entry.getKey(), readProperty(entry.getKey(), (JsonObject) element));
+                        } else {
+                            properties.put(entry.getKey(), new Property(entry.getKey(), element.getAsString()));
+                        }
                     }
                 }
             }
@@ -40,12 +46,7 @@
                 if (element instanceof JsonObject) {
                     JsonObject object = (JsonObject) element;
                     String name = object.getAsJsonPrimitive("name").getAsString();
-                    String value = object.getAsJsonPrimitive("value").getAsString();
-                    if (object.has("signature")) {
-                        properties.put(name, new Property(name, value, object.getAsJsonPrimitive("signature").getAsString()));
-                    } else {
-                        properties.put(name, new Property(name, value));
-                    }
+                    properties.put(name, readProperty(name, object));
                 }
             }
         }
@@ -81,4 +82,14 @@
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         return deserializeProperties(json, type, context);
     }
+
+    // Reads value and the optional signature of one entry. The name is passed in because the
+    // object layout takes it from the key rather than from the entry itself.
+    private static Property readProperty(String name, JsonObject object) {
+        String value = object.getAsJsonPrimitive("value").getAsString();
+        if (object.has("signature")) {
+            return new Property(name, value, object.getAsJsonPrimitive("signature").getAsString());
+        }
+        return new Property(name, value);
+    }
 }
